Deleting a sent message and drawing the list both fail badly today. If the confirmation dialog is opened twice for the same row, the second confirmation deletes whichever message has moved into that position, from storage as well as from the list. If the database refuses a delete, the exception escapes the dialog. A stored message with no text or no send date crashes the whole list. A gap in the group keys fails with a bare NullPointerException. Deletes should touch only the message that was confirmed, and failures should be reported. Unusable records and groups should render safely or fail with a message that explains them.

The adapter takes a SparseArray of GroupSMS objects and treats each group position as a key. It assumes the keys run from 0 without gaps. Nothing checks that. If the array holds keys 0 and 2, getGroupCount returns 2, so the list asks for group 1. getGroup then returns null, and getGroupView dies on group.date with a NullPointerException that does not say what went wrong. getChild and getChildrenCount fail the same way on groups.get(groupPosition).children.

I want one private helper that fetches a group by position. When the key is missing it throws an IllegalStateException naming the position, the number of groups, and the contiguity rule the field comment already states. With keys {0, 2}, asking for group 1 then fails with "No group stored under position 1 (2 groups); group keys must run from 0 without gaps". That still crashes, but the message points at whoever built the array. getChild also gets a range check. The list's own IndexOutOfBoundsException does not say which group was involved, and the new one does.

I also considered returning null or an empty placeholder group for a missing key. That would hide a broken caller and show a heading with no date. Two call sites currently pass arrays into the constructor, and they are probably built from contiguous indices. A loud, specific failure suits a contract violation better than quietly showing wrong rows.

The delete flow is the real correctness problem. The delete button's listener captures groupPosition and childPosition, and the positive-button handler reads groups.get(groupPosition).children.get(childPosition) when the user confirms. Suppose the user taps the delete icon twice quickly on the second message of a group holding [A, B, C]. Two dialogs stack up. The first confirmation deletes B from storage, drops sendCount from 3 to 2, and leaves [A, C]. The second confirmation still holds childPosition 1, so it deletes C from storage, drops sendCount to 1, and removes C from the list. The user only ever agreed to delete B.

The fix is to capture the message object itself when the button is pressed. At confirmation time the handler looks the message up again with indexOf on the group's children. If the group or the message is gone, there is nothing to delete. The handler only redraws and returns, leaving storage, the count and the list alone. In the example, the second confirmation finds B at index -1 and does nothing harmful. Removal from the list then uses the index found now rather than the one captured earlier. indexOf depends on GroupSMSDetails equality, which is probably identity; either way it finds the object the list actually holds.

The second weakness in that handler is ordering under failure. Today the main record is deleted, sendCount is lowered, and then for type 2 sends the per-number detail rows are deleted by remote ID. Only after all that is the child removed from the list. Nothing catches anything. If the database throws partway through, the exception escapes the click handler. Even where the app survives, storage and the in-memory group can disagree: sendCount may already be lowered while the child is still listed, or the main row may be gone while its detail rows remain.

I want storage to be all-or-nothing from the adapter's point of view. The in-memory group should change only once storage has accepted the delete. So the detail rows of a type 2 send are deleted first and the main record second, both inside one try block. If either throws, nothing in memory changes and the user sees why. Deleting details first means a failure on the main record leaves the message visible and deletable again. The reverse order could leave orphaned detail rows with no message left to retry from. sendCount is lowered and the child removed only after both calls return, and then the list is redrawn as before.

The catch covers android.database.SQLException. That is the runtime exception SQLite operations throw, and SQLiteException extends it. SendSMS and SendSMSDetails probably sit on SQLite, so this is what would escape them. If they already catch internally, the catch block simply never runs.

I do not catch everything. A NullPointerException or similar in those classes is a programming error and should still surface. The failure is reported with a Toast built from the exception's message, falling back to the exception's class name when the message is null. The adapter already has a Context, and a Toast needs no dialog lifecycle.

Rendering has two more crash points. The truncation logic calls child.get_Message().length(), so a message saved without text throws inside getChildView. One such record makes the whole list unusable. The time label calls child.get_SendDate() twice, and a missing date throws the same way. The new lines treat a null message as empty text and keep the 100-character rule otherwise. A 150-character message still shows its first 100 characters plus "...", 103 in all, and a 40-character message still shows unchanged. A null date leaves the time label empty instead of failing. A present date still prints hour and minute joined with a colon without zero padding, so 9:05 still displays as 9:5.

Several comments need updating. The field comment says the keys are "expected" to run from 0, and it should now say a gap fails with an explanatory exception. The comment in the delete handler describes the old order and the reliance on childPosition, so it is rewritten to describe capturing the message, the lookup at confirmation time, the detail-first order, and that memory changes only after storage succeeds. The truncation and time comments gain a sentence about the null cases.

Callers see no difference when their data is well formed. The constructor and every public method keep their signatures. getGroup, getChild and getChildrenCount return the same values for contiguous keys and in-range positions. The only new behaviours are the exceptions for invalid positions, the empty rendering of records with missing text or date, the single delete when a confirmation is repeated, and the reported failure when a delete is refused.

The type switch in the details button and the show-details text is left alone. Both read the child at click time from positions that are refreshed whenever the row is redrawn. An unknown send type is already documented as opening nothing. Changing either would be a separate concern, and reporting an unknown type would need a string resource this change cannot add.

Tests should pin down several things. A SparseArray with a gap makes getGroup(1) throw IllegalStateException with the position and size in the message. Confirming delete twice for the same message deletes it once and leaves the next message in storage and in the list. A SendSMS whose delete throws SQLiteException leaves children and sendCount unchanged. For a type 2 send whose detail delete throws, the main record is never touched. A child with a null message or null date renders empty fields. A 150-character message still renders as 103 characters.

@@ -9,6 +9,7 @@
 package com.valdavio.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,8 @@
   public LayoutInflater inflater;
   /**
    * Keyed by group position: getGroupCount uses its size, and getGroup and getChild look groups up
-   * with the position as key, so keys are expected to run from 0 without gaps.
+   * with the position as key, so keys must run from 0 without gaps. A missing key is reported by
+   * requireGroup with an IllegalStateException naming the position and the number of groups.
    */
   private final SparseArray<GroupSMS> groups;
   Typeface fontType;
@@ -58,7 +61,12 @@
 
   @Override
   public GroupSMSDetails getChild(final int groupPosition, final int childPosition) {
-    return groups.get(groupPosition).children.get(childPosition);
+    GroupSMS group = requireGroup(groupPosition);
+    if (childPosition < 0 || childPosition >= group.children.size()) {
+      throw new IndexOutOfBoundsException("No message at position " + childPosition + " in group "
+          + groupPosition + " (" + group.children.size() + " messages)");
+    }
+    return group.children.get(childPosition);
   }
 
   @Override
@@ -170,38 +178,60 @@
 
       txtShowDetails.setText(activity.getString(R.string.send_list_show_details));
       txtRemoteID.setText(activity.getString(R.string.send_list_remoteid) + " : " + child.get_RemoteID());
+      // A message stored without text is shown empty rather than failing the whole list.
+      String fullMessage = child.get_Message() == null ? "" : child.get_Message();
       String msg = "";
       // Messages over 100 characters are cut to their first 100 plus "...", so a 150-character
       // message shows as 103 characters.
-      if(child.get_Message().length() <= 100) {
-          msg = child.get_Message();
+      if(fullMessage.length() <= 100) {
+          msg = fullMessage;
       }else {
-          msg = child.get_Message().substring(0,100) + "...";
+          msg = fullMessage.substring(0,100) + "...";
       }
       txtMessage.setText(msg);
-      // Hour and minute are joined without zero padding, so 9:05 displays as 9:5.
-      txtTime.setText(child.get_SendDate().getHourOfDay() + ":" + child.get_SendDate().getMinuteOfHour());
+      // Hour and minute are joined without zero padding, so 9:05 displays as 9:5. A message with
+      // no send date leaves the time empty.
+      if (child.get_SendDate() != null) {
+        txtTime.setText(child.get_SendDate().getHourOfDay() + ":" + child.get_SendDate().getMinuteOfHour());
+      } else {
+        txtTime.setText("");
+      }
 
       ibtnDelete.setOnClickListener(v -> {
+        // The message itself is captured when the button is pressed. If a second dialog was
+        // opened for the same row, or the group changed meanwhile, childPosition may point at a
+        // different message by the time the user confirms.
+        final GroupSMSDetails toDelete = getChild(groupPosition, childPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.currentActivity);
         builder.setMessage(activity.getString(R.string.group_item_delete));
         builder.setCancelable(false);
 
         builder.setPositiveButton(activity.getString(R.string.yes), (dialog, id) -> {
-          // The record is removed from storage and the group's count lowered while childPosition
-          // still points at this child. Only then is the child removed from the list, which shifts
-          // the later children down.
           GroupSMS groupSMS = groups.get(groupPosition);
-          SendSMS smsDB = new SendSMS(activity);
-          smsDB.delete(groupSMS.children.get(childPosition).get_ID());
-          groups.get(groupPosition).sendCount = groups.get(groupPosition).sendCount - 1;
-          // For type 2 sends, the per-number detail rows are removed too, looked up by the
-          // message's remote ID.
-          if(groupSMS.children.get(childPosition).get_SendType()==2){
-            SendSMSDetails smsDetails = new SendSMSDetails(activity);
-            smsDetails.deleteBySendSMSID(groupSMS.children.get(childPosition).get_RemoteID());
+          int index = groupSMS == null ? -1 : groupSMS.children.indexOf(toDelete);
+          if (index < 0) {
+            // Already removed, e.g. by an earlier confirmation: storage and count stay as they are.
+            SendSMSAdapter.this.notifyDataSetChanged();
+            return;
           }
-          groupSMS.children.remove(childPosition);
+          try {
+            // For type 2 sends, the per-number detail rows are removed first, looked up by the
+            // message's remote ID, so a failure there leaves the message itself deletable again.
+            if(toDelete.get_SendType()==2){
+              SendSMSDetails smsDetails = new SendSMSDetails(activity);
+              smsDetails.deleteBySendSMSID(toDelete.get_RemoteID());
+            }
+            SendSMS smsDB = new SendSMS(activity);
+            smsDB.delete(toDelete.get_ID());
+          } catch (SQLException e) {
+            // Storage refused the delete: the row and the group's count stay as they are.
+            showDeleteFailure(e);
+            return;
+          }
+          // Only once storage has accepted the delete are the count lowered and the child removed
+          // from the list, which shifts the later children down.
+          groupSMS.sendCount = groupSMS.sendCount - 1;
+          groupSMS.children.remove(index);
           // Redraws the list so the group header shows the lowered count and the row disappears.
           SendSMSAdapter.this.notifyDataSetChanged();
         });
@@ -215,12 +245,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return groups.get(groupPosition).children.size();
+    return requireGroup(groupPosition).children.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return requireGroup(groupPosition);
   }
 
   @Override
@@ -276,4 +306,26 @@
       return false;
   }
 
+  /**
+   * Returns the group stored under groupPosition. A missing key means the SparseArray handed to
+   * the constructor has a gap, and the exception names the position asked for and the group count.
+   */
+  private GroupSMS requireGroup(int groupPosition) {
+    GroupSMS group = groups.get(groupPosition);
+    if (group == null) {
+      throw new IllegalStateException("No group stored under position " + groupPosition + " ("
+          + groups.size() + " groups); group keys must run from 0 without gaps");
+    }
+    return group;
+  }
+
+  /**
+   * Tells the user that a confirmed delete did not reach storage, using the database's own reason
+   * or, when it gives none, the kind of failure.
+   */
+  private void showDeleteFailure(SQLException e) {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+  }
+
 }
